The search test reaches the shown results tab by asking the pager's adapter to instantiate the current page again on every check. For a fragment pager adapter that probably opens fragment manager work outside the adapter's own update cycle each time. The helper should just read the page the pager already shows, with a clear failure if no tab is shown.

The `results()` helper finds the list of the search results tab that is currently shown. It takes the `ViewPager`, calls `pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())`, casts the result to a `Fragment` and looks up `fragment_podcast_search_result_recyclerview` in its view. The search test calls it on every check of the results: the first row after searching "kitchen", the item count after searching "the", the first row right after, and the first row again once the pager moves to tab 1.

`instantiateItem` is the adapter's hook for building a page during its own update cycle, not a read-only getter. If the tabs sit on a `FragmentPagerAdapter`, as the cast suggests, each call outside `startUpdate`/`finishUpdate` probably begins a fragment transaction, looks the page up by tag and queues an attach for it. That transaction is only committed at the pager's next populate. Take the call after `setCurrentItem(1)`: today it asks for item 1, finds the existing page fragment and queues one attach for it. Every later check would queue another. With a `FragmentStatePagerAdapter` the call is cheaper but is still the wrong entry point.

The pager already knows its shown page. During populate it calls `setPrimaryItem` with the current page, and both fragment pager adapters keep that fragment in their private `mCurrentPrimaryItem`. The class reads private state of app objects through the support class's `field(...)` helper, for example `field(player, "exoPlayer")` and `field(discover, "cacheHelper")`. Reading the primary item the same way is one field lookup and touches no fragment manager. For tab 1 it returns the same fragment the adapter would have handed back, so the list and the row texts checked stay the same. This depends on `field` finding a field declared in a superclass. The app's adapter is probably a subclass, so that still has to be checked; a reflection helper that walks the class hierarchy would handle it.

I also considered picking the shown page from the pager's laid-out children by comparing each child's left edge with the scroll position. `setCurrentItem(1)` smooth-scrolls once the pager has been laid out, though, so the scroll offset can still be mid-way after settling. The primary item, by contrast, is set synchronously in populate. Matching fragments by resumed state or user-visible hint depends on which behaviour flag the adapter uses, so that is fragile too.

One edge case is a pager that has not populated yet. Then no primary item exists and the field is null. Today that case would surface as some adapter error or an NPE. It should instead fail with a plain message, so I assert the page is not null, which needs the `assertNotNull` import next to the other assertions. The helper's comment should say that it reads the page the pager made primary. The test's checks stay as they are: three episode results for "the", "Phones of the year" first on tab 0, and "The derby" first after moving to tab 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -308,10 +309,12 @@
         settle();
     }
 
-    /** The list of the search results tab shown. */
+    /** The list of the search results tab shown: the page the pager made primary. */
     private RecyclerView results() {
         ViewPager pager = (ViewPager) view(R.id.podcast_search_viewpager);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        // Instantiating the page again would queue fragment work on every check; the adapter already holds the shown page.
+        Fragment page = field(pager.getAdapter(), "mCurrentPrimaryItem");
+        assertNotNull("No search results tab is shown", page);
         return page.requireView().findViewById(R.id.fragment_podcast_search_result_recyclerview);
     }
 
